The device types this platform recognizes and the screens whose menu items depend on each other are buried in branch chains. Each device type is written out twice, and each screen's menu item appears in two branches, so supporting another radio or screen means touching several places, and missing one goes unnoticed. Give each list a single place where it is declared, with the menu and start-up behaviour following from it. Today's results must not change: the same property values give the same type or the same -1, and the same menu items are enabled in the same order.

Two decisions here are really lists written as control flow. One is which device type a property value stands for; the other is which menu items become available when one of the alignment, metering or test screens is named. Both work correctly today. The trouble is that the facts are repeated inside the branches, so extending either list is harder and riskier than it needs to be.

On the device side, every supported type appears once as the text searched for in devAndHwType and again as the value stored in m_deviceType. The two strings are identical in all three branches, and nothing forces them to stay that way. A typo in one of them would record a type that differs from the one matched, and the method would still carry on with status 0.

On the menu side the repetition is worse. Each of the three branches names the menu items of the other two screens, so every menu item string occurs twice. A fourth linked screen would need a new branch with three calls, plus one more call in each existing branch. Forgetting one of those leaves a menu item disabled after one particular screen, which is hard to spot because the other paths behave.

I want both lists declared next to each other at the top of the class, with small lookups that read them. For device types a plain array of strings is enough, because the searched text and the recorded value are the same thing. For screens I need pairs, since the item name passed in and the menu item to enable are different strings. The method bodies then say only what is done with a match, and the class header comment should say that the listed screens are linked rather than count them.

It is tempting to derive the menu item from the item name by turning spaces into underscores, which would make the second column unnecessary. That fails on the alignment entry: the item name is "Alignment Screens" in the plural, while the menu item is "Alignment_Screen". I don't want to alter either string, since the menu definition and whoever passes the name probably depend on them, so the pair stays explicit.

A map is the other obvious candidate, and I reject it for both lists because order carries meaning. Device matching is by substring and the first hit wins, so the order is STR 3000 Simulcast Radio, then ISR, then HPDBR. A hash map would leave the outcome for a value holding two of these names to its iteration order. An array makes the priority visible, and the comment on it should say so, since that remark currently sits inside the branch chain that goes away.

Take the property value "Summit ISR 2". At present the first indexOf gives -1, the second gives 7, and m_deviceType becomes "ISR" with status still 0. With the array, the loop misses on entry 0, finds index 7 on entry 1 and returns "ISR", which is then stored. A value such as "HPDBR ISR" also yields "ISR" both ways, because ISR is tried before HPDBR regardless of where each text stands in the value.

The unset property needs a little care. It falls back to "UNKNOWN", and today that value is tested explicitly before any matching happens. None of the three supported texts occurs in "UNKNOWN", so the lookup returns null for it and the existing else branch sets -1, exactly as for an unrecognized value. The separate equality test becomes redundant, and with it the second, nested place that sets -1. A property explicitly set to something like "UNKNOWN ISR" is not equal to "UNKNOWN", so it gives "ISR" now and will continue to. In the failing cases m_deviceType is not assigned now, and I keep it that way by storing only a non-null result.

For the menu, the order of the calls is worth preserving even though it probably doesn't matter to the window. Naming the alignment screen enables test and then metering; naming metering enables alignment and then test; naming test enables alignment and then metering. Listing the pairs as alignment, test, metering and skipping the named one reproduces all three sequences. For example, "metering screen" matches entry 2 ignoring case, so the loop enables "Alignment_Screen" and then "Test_And_Measurement_Screen", the same two calls as the present second branch.

Names that match nothing must still leave the menu alone. The lookup returns -1 for them, and the loop sits behind a check that the index is not negative; without that check no entry would be skipped and every item would be enabled. A null name throws a NullPointerException today because itemName is the receiver of equalsIgnoreCase, and I keep it as the receiver so that doesn't silently change. I also keep fetching the main window for each call, and an unmatched name still never asks for it.

The public surface stays as it is: handleMenuItemDependencies and initiateService keep their signatures, and the arrays and lookups are private. I give the lookups fairly specific names so they are unlikely to collide with something inherited from ServiceMaker, though that is worth confirming by compiling the whole program. Indexed loops suit the plain style of the class and assume nothing about the language level it is built with.

Tests should pin the equivalence. For the device side that means each of the three types embedded in a longer value, a value holding two types, an unrecognized value and an unset property, checking the recorded type or the -1. For the menu side it means each item name in mixed case with the exact sequence of enabled items, plus an unknown name that enables nothing. The menu cases probably need a main window that records the calls. The check most worth having is that the named screen's own item is never enabled, because that is the rule the new loop expresses and the old branches only implied.

@@ -4,7 +4,7 @@
  * shared OID table, then reads a system property to choose m_deviceType. Only a recognized type
  * lets it add the platform OID table and the error message file, and it returns the status of the
  * last step it ran. handleMenuItemDependencies takes one screen's item name and enables the menu
- * items of the other two.
+ * items of the other linked screens. Device types and linked screens are listed once, as constants.
  */
 package css.device.platform.summit;
 
@@ -33,6 +33,21 @@
     private static final String FILE = "SummitServiceMaker";
 
     /**
+    * The recognized device types, each being both the text searched for and the type recorded.
+    * The first entry found wins, so "Summit ISR 2" yields "ISR", and so does a value holding
+    * both "ISR" and "HPDBR".
+    **/
+    private static final String[] SUPPORTED_DEVICE_TYPES = { "STR 3000 Simulcast Radio", "ISR", "HPDBR" };
+
+    /** The linked screens as { item name, menu item }, in the order the menu items are enabled **/
+    private static final String[][] LINKED_SCREENS =
+    {
+        { "Alignment Screens", "Alignment_Screen" },
+        { "Test And Measurement Screen", "Test_And_Measurement_Screen" },
+        { "Metering Screen", "Metering_Screen" }
+    };
+
+    /**
     * Constructs this object
     */
     public SummitServiceMaker()
@@ -40,6 +55,22 @@
         super();
     }
     
+    /**
+    * Finds the device type named by the device and hardware type property.
+    * @return the first supported type contained in the value, or null if there is none
+    */
+    private static String matchSummitDeviceType( String devAndHwType )
+    {
+        for ( int i = 0; i < SUPPORTED_DEVICE_TYPES.length; i++ )
+        {
+            if ( devAndHwType.indexOf( SUPPORTED_DEVICE_TYPES[i] ) >= 0 )
+            {
+                return SUPPORTED_DEVICE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     /**
     * Initialize the Service.
     * @return 0 on success, otherwise an error code
@@ -60,23 +91,10 @@
 			// An unset property falls back to "UNKNOWN", which gets -1 just like an unrecognized
 			// value.
 			String devAndHwType = System.getProperty("css.core.deviceandhwtype","UNKNOWN");
-			if (!devAndHwType.equals("UNKNOWN"))
+			String deviceType = matchSummitDeviceType( devAndHwType );
+			if (deviceType != null)
 			{
-				// Matching is by substring in this order, so "Summit ISR 2" yields "ISR", and a
-				// value holding both "ISR" and "HPDBR" also stops at "ISR".
-				if (devAndHwType.indexOf("STR 3000 Simulcast Radio") >= 0)
-				{
-					m_deviceType = "STR 3000 Simulcast Radio";
-				} else if (devAndHwType.indexOf("ISR") >= 0)
-				{
-					m_deviceType = "ISR";
-				} else if (devAndHwType.indexOf("HPDBR") >= 0)
-				{
-					m_deviceType = "HPDBR";
-				} else
-				{
-					status = -1;
-				}
+				m_deviceType = deviceType;
 			} else 
 			{
 				status = -1;
@@ -101,26 +119,39 @@
        return status;
 
     }
+
+    /**
+    * Finds a linked screen by its item name, ignoring case.
+    * @return the index in LINKED_SCREENS, or -1 if the name belongs to no linked screen
+    */
+    private static int indexOfLinkedScreen( String itemName )
+    {
+        for ( int i = 0; i < LINKED_SCREENS.length; i++ )
+        {
+            if ( itemName.equalsIgnoreCase( LINKED_SCREENS[i][0] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+
+    }
     
     /**
      * Names are compared ignoring case, and any other name leaves the menu unchanged.
      */
     public void handleMenuItemDependencies(String itemName) 
     {
-    	if ( itemName.equalsIgnoreCase( "Alignment Screens" ) )
+    	int named = indexOfLinkedScreen( itemName );
+    	if ( named >= 0 )
     	{
-    		EngineUtilities.getMainApplicationWindow().enableMenuItem( "Test_And_Measurement_Screen" );
-    		EngineUtilities.getMainApplicationWindow().enableMenuItem( "Metering_Screen" );
-    	}
-    	else if ( itemName.equalsIgnoreCase( "Metering Screen" ) )
-    	{
-    		EngineUtilities.getMainApplicationWindow().enableMenuItem( "Alignment_Screen" );
-    		EngineUtilities.getMainApplicationWindow().enableMenuItem( "Test_And_Measurement_Screen" );
-    	}
-    	else if ( itemName.equalsIgnoreCase( "Test And Measurement Screen" ) )
-    	{
-    		EngineUtilities.getMainApplicationWindow().enableMenuItem( "Alignment_Screen" );
-    		EngineUtilities.getMainApplicationWindow().enableMenuItem( "Metering_Screen" );
+    		for ( int i = 0; i < LINKED_SCREENS.length; i++ )
+    		{
+    			if ( i != named )
+    			{
+    				EngineUtilities.getMainApplicationWindow().enableMenuItem( LINKED_SCREENS[i][1] );
+    			}
+    		}
     	}
     }
 }
